The denied-permission test delivers its answer differently from the other permission tests. It calls the result callback directly with a made-up request code and its own copy of the permission names. It should answer the screen's real pending request the way the other tests do, so every permission test follows the same path.

Two permission tests, the approximate-only one and the later-refresh one, go through the answer helper. That helper takes the REQUEST_PERMISSIONS intent the screen actually started and replies with the ASKED names and the given results, the way the system would. deniedPermissionsCloseTheScreen skips all of that. It builds a local asked array that repeats ASKED exactly and calls onRequestPermissionsResult with the literal request code 42. So the same permission list lives in two places. The test also never checks that the screen asked for permission at all. It would still pass if the screen made no request, because the callback is invoked by hand.

I could just point the local array at ASKED. That removes the copied names but keeps the invented code 42 and the bypass of the request path. Routing the test through answer removes both duplications at once. The test then exercises the same delivery path as the approximate-location test, which has the same firstRun-without-grant starting point.

Take results of -1 and -1 as an example. Today the screen receives onRequestPermissionsResult(42, {COARSE, FINE}, {-1, -1}) whether or not it ever asked. Afterwards, answer first pulls the pending request intent. It then delivers RESULT_OK with the names {COARSE, FINE} and the results {-1, -1}, which probably reaches onRequestPermissionsResult with the code the screen itself used. If no request is pending, nextPermissionRequest returns null and the delivery fails, so the test gets stricter, not looser. The existing checks stay: the screen is finishing and LocationStore holds zero defaults. Because the test only needs the activity, firstRun().get() is kept in a GetLastLocationActivity local, as in the approximate test. The location.get() calls become plain location.

ASKED now serves every permission test, not only answer. Its comment should say it is the list of names the screen asks for, and that answer sends them back in result order. The comment in the denied test also changes. It should say the answer goes through the pending request while keeping its note that -1 means PERMISSION_DENIED.

@@ -128,12 +128,11 @@
 
     @Test
     public void deniedPermissionsCloseTheScreen() {
-        ActivityController<GetLastLocationActivity> location = firstRun();
-        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Both results are -1, PERMISSION_DENIED, so the screen closes and no default row is
-        // written.
-        location.get().onRequestPermissionsResult(42, asked, new int[] {-1, -1});
-        assertTrue(location.get().isFinishing());
+        GetLastLocationActivity location = firstRun().get();
+        // Both results are -1, PERMISSION_DENIED, answered through the screen's pending request,
+        // so the screen closes and no default row is written.
+        answer(location, -1, -1);
+        assertTrue(location.isFinishing());
         assertEquals(0, new LocationStore(app).getDefaults().size());
     }
 
@@ -152,7 +151,8 @@
     }
 
     /**
-     * The permission names answer sends back, in the same order as the results it is given.
+     * The permission names the screen asks for; answer sends them back in the same order as the
+     * results it is given, and every permission test answers through it.
      */
     private static final String[] ASKED = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
